When several pager positions load ad details at once, some never get an answer. Leaving one position cancels whichever request started last, even if it belongs to another page, and a callback that asks for an ad already being fetched is silently discarded. Every position still waiting for an ad should hear its success or failure, through the callback it supplied most recently. Leaving a position should stop only its own wait, and cancel a fetch only when nobody else wants that ad. A position that has moved to a different ad must not receive the earlier one's result, and a request answered immediately must not leave its ad marked as in progress.

The loader serves a pager, so overlapping requests are its normal situation: the current page and a neighbour can easily both be loading. The present bookkeeping doesn't match that. statusMap is keyed by ad id and callbackMap by position, but there is only one pendingRequest field for the request itself. Each new GetAdRequest overwrites it, and the earlier one keeps running with nothing in the loader pointing at it.

The worst effect is in onStatusChanged. It takes a key, but the key only decides which stored callback is dropped. The cancellation looks at pendingRequest, reads its adId, and if that ad is in progress it cancels the request, clears its callBack and puts the status back to STATUS_INIT. Nothing there asks whether the request has anything to do with the key.

Take a session id list of "101", "102", with positions 0 and 1 both asking. After the second call, pendingRequest is the one for "102". Now onStatusChanged(0) arrives. Today that cancels the fetch for "102", resets its status and removes the callback at 0. The callback for position 1 is still stored, but its request has been detached, so that page waits until something asks again. Meanwhile the fetch for "101", which nobody wants any more, runs on.

With the new lines, the same call removes the callback at 0, finds that position 0 was waiting for "101", sees that no other position is waiting for "101", and cancels exactly that request. "102" stays in progress and position 1 gets its answer.

The second gap is the in-progress branch of onDetailsLoaded. When the ad is already being fetched, it returns without keeping the callback it was given. If the list is "101", "102", "101" and positions 0 and 2 ask in turn, position 2 is never recorded, and the result goes only to the callback stored at 0. The same happens when one position asks twice: the older callback gets the answer and the newer one is lost. If a page has been rebuilt in between, the newer one is probably the only one with a live view behind it.

The third is in onAdResult. It clears loader.pendingRequest whichever request has just finished, so an answer for "101" makes the loader forget that "102" is still running, and a later onStatusChanged(1) has nothing to cancel. It also looks up the callback purely by position, so if that position has since asked for a different ad, the new callback can be handed the old ad's data.

All three come from the same missing fact: which ad each position is waiting for. So I want two more maps. One holds the in-flight request per ad id, the other holds the awaited ad id per position. The decisions then follow directly. A result goes to every position whose awaited id matches, and a request is unwanted once its id no longer appears among the awaited ids.

I considered smaller fixes. Checking in onStatusChanged that pendingRequest belongs to the key would stop the wrong cancellation, but older requests would still be impossible to cancel and repeat callers would still be dropped. Rekeying callbackMap by ad id would suit delivery, but it is a public field keyed by Integer, and changing its type could break code elsewhere. I keep pendingRequest, statusMap and callbackMap with their names and types, and pendingRequest keeps pointing at the most recently started request, being cleared only when that particular request ends. The cars, education, escrow and services factories all construct the loader with just a session, and that constructor keeps its signature.

Delivery needs care because callbacks can call back into the loader. A failure handler might retry straight away by calling onDetailsLoaded for the same ad. So I take all matching callbacks out of the maps first, set the status, and only then invoke them. A retry made from inside onFailure finds STATUS_INIT, registers itself afresh and starts a new request, and the loop in progress never sees it. Taking them one at a time while the maps are live could feed the same failure to a retrying page repeatedly. The cost is that if one callback causes another position to be released midway through delivery, that second position still hears this result, which seems an acceptable trade.

A position that changes ads is handled at the top of onDetailsLoaded. If it is still waiting for a different id, I release it through onStatusChanged before going further, so the old fetch is cancelled unless someone else wants it. Suppose position 0 waits for "101" and then asks for "102". Today a late "101" result would reach the "102" callback, since the lookup is by position. Under the new lines "101" is let go first, and only a "102" result can match. If the list has merely shifted and position 1 now shows "101", its own call starts a fresh fetch.

The order at the end of onDetailsLoaded also matters. At present fetchAd runs before the status is set to STATUS_INPROGRESS. If fetchAd ever answers before returning, say on an immediate network failure, onAdResult sets the final status and the next line overwrites it with in progress, after which every later call for that ad just waits. I haven't confirmed that GetAdRequest does this, but recording the request and status before calling fetchAd is correct in either case.

One behaviour deserves a check beyond this class. onStatusChanged with a position that isn't waiting for anything now cancels nothing, where today it may stop the latest request. A caller that relied on it as a general stop would notice. Given that the method takes a position, I think releasing only that position is what callers mean, but whoever calls it should be looked at. Callbacks also leave callbackMap once they have been answered, instead of staying until the position is released.

Tests should pin down the two-position case first: 0 and 1 loading different ads, 0 released, 1 still answered and only the request for 0 cancelled. Then two positions sharing an ad: releasing one leaves the fetch running, releasing both cancels it and resets the status, and with both still waiting each gets exactly one onSuccess or one onFailure with the same status and message. Further cases are a position asking twice, where only the newer callback is called, a position switching ads mid-fetch, and a retry from inside onFailure starting exactly one new request.

The error handling itself needs no change. The choice of message, the network string for status 503 and otherwise the first server error or null, stays as it is and is worked out once per result, then passed to each waiting callback. When nobody is waiting, no message is built, as now. A successful result still goes into the session and marks the ad STATUS_COMPLETED even if every callback has gone, so a fetch that finishes unobserved is still useful to the next page that asks.

@@ -1,10 +1,11 @@
 /*
  * Supplies ad details for a pager position. onDetailsLoaded answers from the session cache when
  * the ad model is already there; otherwise it starts a GetAdRequest and marks the ad id as in
- * progress. Fetch status is kept per ad id and the waiting callback per position. VapAdCallback
- * holds the loader weakly: on success it stores the result in the session, marks the ad completed
- * and calls the waiting callback, and otherwise it resets the status and reports an error.
- * onStatusChanged cancels the in-flight request and drops the callback stored for a position.
+ * progress. Fetch status and in-flight requests are kept per ad id, the waiting callback and the
+ * ad it waits for per position. VapAdCallback holds the loader weakly: on success it stores the
+ * result in the session, marks the ad completed and calls every callback waiting for that ad, and
+ * otherwise it resets the status and reports an error to them. onStatusChanged drops the callback
+ * stored for a position and cancels the request for its ad once no other position waits for it.
  */
 package com.lannovel.ui.vapv2.base;
 
@@ -30,13 +31,21 @@
 public class BaseAdDetailsLoader implements AdDetailsLoader
 {
 	/**
-	 * Only the latest request is tracked, because starting another replaces this reference, so
-	 * onStatusChanged can cancel only the most recent one.
+	 * The most recently started request, or null once that one has finished or been cancelled.
+	 * All requests in flight, including this one, are in pendingRequests.
 	 */
 	public GetAdRequest pendingRequest;
 
 	public final ArrayMap<String, FetchStatus> statusMap;
 	public final ArrayMap<Integer, LannovelNetworkRequest.Callback> callbackMap;
+	/**
+	 * Requests in flight, by ad id.
+	 */
+	private final ArrayMap<String, GetAdRequest> pendingRequests;
+	/**
+	 * The ad id each waiting position has asked for. Has the same keys as callbackMap.
+	 */
+	private final ArrayMap<Integer, String> waitingAdIds;
 	public final BaseVapSession session;
 
 	public BaseAdDetailsLoader(BaseVapSession session)
@@ -44,12 +53,14 @@
 		this.session = session;
 		statusMap = new ArrayMap<>(0);
 		callbackMap = new ArrayMap<>(0);
+		pendingRequests = new ArrayMap<>(0);
+		waitingAdIds = new ArrayMap<>(0);
 	}
 
 	/**
 	 * A key past the end of the session id list makes get throw. When a request for the same id is
-	 * already in flight, this returns without storing the new callback, so only the callback
-	 * stored earlier receives the result.
+	 * already in flight, the callback joins those waiting for it. A position holds one callback,
+	 * so a newer one replaces the callback stored earlier for the same position.
 	 */
 	@Override
 	public void onDetailsLoaded(Integer key, AdDetailsCallback callback)
@@ -60,11 +71,19 @@
 			ArrayList<String> idListCopy = session.getAdIdListCopy();
 			qId = idListCopy.get(key);
 		}
+		// The position may still be waiting for an ad it no longer shows
+		String previousId = waitingAdIds.get(key);
+		if (previousId != null && !previousId.equals(qId))
+		{
+			onStatusChanged(key);
+		}
+
 		// If a request for this ad is already in flight, just wait for it
 		AdDetailsLoader.FetchStatus fetchStatus = statusMap.getOrDefault(qId, null);
 		if (fetchStatus == FetchStatus.STATUS_INPROGRESS)
 		{
 			// Request in-flight
+			waitForAd(key, qId, callback);
 			return;
 		}
 
@@ -77,49 +96,86 @@
 			return;
 		}
 
-		// Callbacks are keyed by position, while status is keyed by ad id.
-		callbackMap.put(key, callback);
+		waitForAd(key, qId, callback);
 		VapAdCallback vapAdCallback = new VapAdCallback();
 		vapAdCallback.adId = qId;
 		vapAdCallback.position = key;
 		vapAdCallback.loaderRef = new WeakReference<>(this);
 
-		pendingRequest = new GetAdRequest<>(vapAdCallback);
-		pendingRequest.session = session;
-		pendingRequest.fetchAd(qId);
+		GetAdRequest adRequest = new GetAdRequest<>(vapAdCallback);
+		adRequest.session = session;
+		pendingRequest = adRequest;
+		// Record the request before starting it, so that an immediate answer is not overwritten.
+		pendingRequests.put(qId, adRequest);
 		statusMap.put(qId, FetchStatus.STATUS_INPROGRESS);
-	}
-
-	/**
-	 * The key only selects which stored callback to drop; the pending request is cancelled
-	 * whatever position it was started for.
+		adRequest.fetchAd(qId);
+	}
+
+	/**
+	 * Ends the wait of this position only. The request for its ad is cancelled when no other
+	 * position is waiting for the same ad; requests for other ads carry on.
 	 */
 	@Override
 	public final void onStatusChanged(int key)
 	{
-		if (pendingRequest != null)
-		{
-			String requestId = String.valueOf(pendingRequest.adId);
-			FetchStatus status = statusMap.getOrDefault(requestId, null);
-
-			if (status == FetchStatus.STATUS_INPROGRESS)
+		callbackMap.remove(key);
+		String adId = waitingAdIds.remove(key);
+		if (adId == null || waitingAdIds.containsValue(adId))
+		{
+			return;
+		}
+
+		GetAdRequest unwantedRequest = forgetRequest(adId);
+		if (unwantedRequest != null)
+		{
+			LannovelRequest request = unwantedRequest.request;
+			if (request != null)
 			{
-				LannovelRequest request = pendingRequest.request;
-				if (request != null)
+				request.cancel();
+			}
+			unwantedRequest.callBack = null;
+			// Resetting the status to INIT lets a later onDetailsLoaded for the same ad start
+			// a fresh request instead of waiting.
+			statusMap.put(adId, FetchStatus.STATUS_INIT);
+		}
+	}
+
+	private void waitForAd(Integer key, String adId, LannovelNetworkRequest.Callback callback)
+	{
+		callbackMap.put(key, callback);
+		waitingAdIds.put(key, adId);
+	}
+
+	private GetAdRequest forgetRequest(String adId)
+	{
+		GetAdRequest request = pendingRequests.remove(adId);
+		if (pendingRequest == request)
+		{
+			pendingRequest = null;
+		}
+		return request;
+	}
+
+	/**
+	 * Removes and returns all callbacks waiting for the ad. They leave the maps before being
+	 * called, so a callback may safely ask for the same ad again.
+	 */
+	private ArrayList<LannovelNetworkRequest.Callback> takeCallbacks(String adId)
+	{
+		ArrayList<LannovelNetworkRequest.Callback> callbacks = new ArrayList<>();
+		for (int i = waitingAdIds.size() - 1; i >= 0; i--)
+		{
+			if (adId.equals(waitingAdIds.valueAt(i)))
+			{
+				LannovelNetworkRequest.Callback callback = callbackMap.remove(waitingAdIds.keyAt(i));
+				waitingAdIds.removeAt(i);
+				if (callback != null)
 				{
-					request.cancel();
+					callbacks.add(callback);
 				}
-				pendingRequest.callBack = null;
-				// Resetting the status to INIT lets a later onDetailsLoaded for the same ad start
-				// a fresh request instead of waiting.
-				statusMap.put(String.valueOf(pendingRequest.adId), FetchStatus.STATUS_INIT);
 			}
 		}
-
-		LannovelNetworkRequest.Callback stored = callbackMap.getOrDefault(key, null);
-		if (stored != null) {
-			callbackMap.remove(key);
-		}
+		return callbacks;
 	}
 
 	public static class VapAdCallback implements GetAdRequest.CallBack
@@ -139,8 +195,8 @@
 			BaseAdDetailsLoader loader = loaderRef.get();
 			if (loader != null)
 			{
-				loader.pendingRequest = null;
-				LannovelNetworkRequest.Callback callback = loader.callbackMap.getOrDefault(position, null);
+				loader.forgetRequest(adId);
+				ArrayList<LannovelNetworkRequest.Callback> callbacks = loader.takeCallbacks(adId);
 				// Success needs status 1 and a non-null GetAd inside the response. Anything else
 				// counts as failure and resets the status to INIT.
 				if (status == 1 && adModel != null && adModel.GetAdResponse != null && adModel.GetAdResponse.GetAd != null)
@@ -152,13 +208,13 @@
 					}
 					loader.statusMap.put(adId, FetchStatus.STATUS_COMPLETED);
 
-					if(callback != null) {
+					for (LannovelNetworkRequest.Callback callback : callbacks) {
 						callback.onSuccess(data);
 					}
 				} else {
 					loader.statusMap.put(adId, FetchStatus.STATUS_INIT);
 
-					if(callback != null)
+					if(!callbacks.isEmpty())
 					{
 						String errorMessage = null;
 						// Status 503 maps to the network error string. Otherwise the first server
@@ -171,8 +227,11 @@
 						{
 							errorMessage = adModel.GetAdResponse.errors.get(0).message;
 						}
-						// Report the failure to load the ad details via callback
-						callback.onFailure(status, errorMessage);
+						// Report the failure to load the ad details to every waiting callback
+						for (LannovelNetworkRequest.Callback callback : callbacks)
+						{
+							callback.onFailure(status, errorMessage);
+						}
 					}
 				}
 			}
